When a face's camo block has no geometry on that side, the face renders as nothing and the block shows a hole. Examples are a torch, a fence or a partial model. Such a face should fall back to plain glass, just like a face with no camo set.

For each direction, submit resolves the face's camo, or glass when it is null. It collects the parts of that model and keeps only the quads returned by part.getQuads(dir). Those quads are grouped by render type and handed to the collector. The comment there already admits that quads with no cull face are skipped. So for a camo whose model has no quads bound to dir, quadsByType ends up empty and nothing is submitted for that side. Many non-cube models probably put all their quads on the null cull face, for example a torch. With a torch camo on NORTH, quadsByType is empty today and the north side is simply open. Only an unset face, where camo is null, gets glass.

The fix is to treat "this camo yields nothing for this face" the same as "no camo". The quad-gathering logic moves into a small static helper that takes the model set, the state to draw, the direction and the seed. submit calls it once for the camo state. If the result is empty and a camo was actually set, it calls it again for glass. Retrying only when camo != null avoids a pointless second lookup when glass itself already produced the empty result. I prefer this over also gathering the null-cull-face quads. That would draw the whole torch model six times, once per face, and would not close the side anyway.

The seed stays position XOR face ordinal. It is now passed as a long so that each call builds its own RandomSource, and the glass fallback picks its variant deterministically too. The callback still captures only the per-type list and lightCoords. Reassigning quadsByType is harmless because the lambda never captures it.

A camo whose model does supply quads for the face, such as stone on UP, gives the same map as before and renders unchanged. A test should pin down three cases. A camo with only unculled quads yields the glass quads for that face. A null camo still yields glass. A full-cube camo yields its own quads.

@@ -76,23 +76,16 @@
         for (Direction dir : Direction.values()) {
             @Nullable BlockState camo = state.getFaceCamo(dir);
             BlockState modelState = camo != null ? camo : Blocks.GLASS.defaultBlockState();
-            BlockStateModel model = blockStateModelSet.get(modelState);
             // The seed XORs the position with the face ordinal (0 for DOWN up to 5 for EAST). Each
             // face therefore picks its model variant independently, but picks the same way every
             // frame at the same spot.
-            RandomSource random = RandomSource.create(state.blockPos.asLong() ^ dir.ordinal());
+            long seed = state.blockPos.asLong() ^ dir.ordinal();
 
             // Pre-compute geometry per RenderType so the custom geometry callback can replay it
-            List<BlockStateModelPart> parts = new ArrayList<>();
-            model.collectParts(random, parts);
-            Map<RenderType, List<BakedQuad>> quadsByType = new HashMap<>();
-            for (BlockStateModelPart part : parts) {
-                // Only quads bound to face dir are taken, so each camo model supplies just its
-                // matching side; quads with no cull face are not gathered here.
-                for (BakedQuad quad : part.getQuads(dir)) {
-                    RenderType rt = getRenderType(quad);
-                    quadsByType.computeIfAbsent(rt, k -> new ArrayList<>()).add(quad);
-                }
+            Map<RenderType, List<BakedQuad>> quadsByType = collectFaceQuads(blockStateModelSet, modelState, dir, seed);
+            // A camo with no quads bound to this face would leave the side open, so glass fills it.
+            if (quadsByType.isEmpty() && camo != null) {
+                quadsByType = collectFaceQuads(blockStateModelSet, Blocks.GLASS.defaultBlockState(), dir, seed);
             }
 
             for (Map.Entry<RenderType, List<BakedQuad>> entry : quadsByType.entrySet()) {
@@ -114,6 +107,23 @@
     }
 
     /**
+     * Groups by render type the quads of modelState's model that are bound to face dir. Quads with
+     * no cull face are not gathered, so each model supplies just its matching side.
+     */
+    private static Map<RenderType, List<BakedQuad>> collectFaceQuads(BlockStateModelSet models, BlockState modelState, Direction dir, long seed) {
+        BlockStateModel model = models.get(modelState);
+        List<BlockStateModelPart> parts = new ArrayList<>();
+        model.collectParts(RandomSource.create(seed), parts);
+        Map<RenderType, List<BakedQuad>> quadsByType = new HashMap<>();
+        for (BlockStateModelPart part : parts) {
+            for (BakedQuad quad : part.getQuads(dir)) {
+                quadsByType.computeIfAbsent(getRenderType(quad), k -> new ArrayList<>()).add(quad);
+            }
+        }
+        return quadsByType;
+    }
+
+    /**
      * TRANSLUCENT quads go to the translucent item sheet; every other layer, solid included, goes
      * to the cutout sheet.
      */
